The download view model's subscribe-then-track step is written several different ways. Some spots use a one-off local, some declare it first and assign it later, and one has a stray blank line. Every subscription should go straight into the view model's disposables in one uniform form, with no change in behaviour, so that the "everything ends in onCleared" rule is obvious at each site.

The class promises that every subscription it makes goes into disposables, so that onCleared ends them all. Each site keeps that promise, but the same two-step move is spelled differently each time. observeBalanceAction and requestUserInfo store the result of subscribe() in a local Disposable and then add it on the next line. observeDownloadBookInfo and observeDownloadBookList declare the local with no value, build a Flowable, assign the local from it, and then add it; the list variant also has a blank line before the add. prepare and subscribeChapters repeat the local-then-add pair. None of these locals is read again, so they only add noise. A reader has to check every site to confirm the subscription really reaches disposables.

I want each site to hand the subscription directly to disposables.add (or dvm.disposables.add in the static helpers). I considered a small private helper that subscribes and tracks, but it would only wrap a single call to add. The inline form is shorter and keeps the ownership visible where the stream is built. I keep the balance local in observeBalanceAction because the debounced Observable is a real intermediate value, and keeping it keeps that line readable. The public static helpers, the instance wrappers such as observerBalanceAction, and subscribeResult keep their names and signatures. ChapterIdsConsumer's calls to observerBalanceAction and observerDownloadBookInfo therefore behave as before.

Behaviour must stay identical. Calling observeDownloadBookList on a fresh view model adds exactly one disposable both before and after the change, and that disposable is the one returned by subscribe() on the same doOnNext chain with adapter id 13. In subscribeChapters, a failure still goes to ChapterErrorHandler and a success still goes to subscribeResult. The only difference is that the returned Disposable is passed to add without being named first. The operator order in prepare's zip chain, including observeOn(mainThread) before doOnSuccess, stays as it is.

A test should construct the view model, call each static observe helper once, and check that disposables.size() grows by one per call. It should then call onCleared and check that isDisposed() is true. That pins down the tracking guarantee the class comment describes.

@@ -88,28 +88,19 @@
      */
     public static final void observeBalanceAction(DownloadViewModel dvm) {
         Observable balance = dvm.balanceSubject.debounce(300L, TimeUnit.MILLISECONDS);
-        io.reactivex.disposables.Disposable disposable = balance.flatMapSingle(new Function1Adapter(11, new BalanceActionMapper(dvm))).doOnNext(new Function1Adapter(12, new DownloadListForwarder(dvm))).subscribe();
-        dvm.disposables.add(disposable);
+        dvm.disposables.add(balance.flatMapSingle(new Function1Adapter(11, new BalanceActionMapper(dvm))).doOnNext(new Function1Adapter(12, new DownloadListForwarder(dvm))).subscribe());
     }
 
     public static final void observeDownloadBookInfo(DownloadViewModel dvm) {
-        io.reactivex.disposables.Disposable disposable;
-        io.reactivex.Flowable downloadBookInfo = dvm.bookRepository.rxDownloadBookInfo(dvm.bookId).doOnNext(new CommentFunctionAdapter(18, new DownloadInfoHandler(dvm)));
-        disposable = downloadBookInfo.subscribe();
-        dvm.disposables.add(disposable);
+        dvm.disposables.add(dvm.bookRepository.rxDownloadBookInfo(dvm.bookId).doOnNext(new CommentFunctionAdapter(18, new DownloadInfoHandler(dvm))).subscribe());
     }
 
     public static final void observeDownloadBookList(DownloadViewModel dvm) {
-        io.reactivex.disposables.Disposable disposable;
-        io.reactivex.Flowable book = dvm.bookRepository.rxDownloadList().doOnNext(new CommentFunctionAdapter(13, new DownloadBookListHandler(dvm)));
-        disposable = book.subscribe();
-
-        dvm.disposables.add(disposable);
+        dvm.disposables.add(dvm.bookRepository.rxDownloadList().doOnNext(new CommentFunctionAdapter(13, new DownloadBookListHandler(dvm))).subscribe());
     }
 
     public static final void requestUserInfo(DownloadViewModel dvm) {
-        io.reactivex.disposables.Disposable disposable = dvm.userRepository.rxUser().doOnNext(new CommentFunctionAdapter(14, new UserInfoHandler(dvm))).subscribe();
-        dvm.disposables.add(disposable);
+        dvm.disposables.add(dvm.userRepository.rxUser().doOnNext(new CommentFunctionAdapter(14, new UserInfoHandler(dvm))).subscribe());
     }
 
     // Members under the names the download screen reads, backed by the subjects and lists above.
@@ -236,8 +227,7 @@
         // Chapter ids are fetched without refresh and with no chapter list. The list reaches
         // downloadBookInfoSubject (a PublishSubject) on the main thread, after the page that made
         // this view model (the constructor runs this) has subscribed.
-        io.reactivex.disposables.Disposable disposable = Single.zip(singleOne, getChapterIds(false, null), getDownloadList(), new PrepareMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new CommentFunctionAdapter(20, new PrepareResultHandler(this))).subscribe();
-        disposables.add(disposable);
+        disposables.add(Single.zip(singleOne, getChapterIds(false, null), getDownloadList(), new PrepareMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new CommentFunctionAdapter(20, new PrepareResultHandler(this))).subscribe());
     }
 
     /** The result of a bulk unlock (subscribeChapters); a failure goes to getError() instead. */
@@ -245,9 +235,8 @@
 
     /** Unlocks count chapters of this book from beginChapterId. */
     public final void subscribeChapters(int count, int beginChapterId) {
-        io.reactivex.disposables.Disposable disposable = bookRepository.subscribeChapters(bookId, count, beginChapterId).subscribe(
+        disposables.add(bookRepository.subscribeChapters(bookId, count, beginChapterId).subscribe(
                 result -> subscribeResult.onNext(result),
-                e -> new ChapterErrorHandler(this).invoke((Throwable) e));
-        disposables.add(disposable);
+                e -> new ChapterErrorHandler(this).invoke((Throwable) e)));
     }
 }
